The taximeter tests mostly prove that it does not count too much. A second start that silenced all ticking would still pass the double-start test. A service that never counted before being destroyed would pass the destroy test. The notification's stop action is checked only by its session flag, so the meter could keep counting afterwards.

Two paths have no test at all: switching the taximeter off in the session, and starting it again after a stop. The tests should prove that the taximeter counts, and that every way of stopping it really stops the counting.

The taximeter part of this test class has three cases today. theTaximeterCountsAndItsStopActionStopsIt starts TaximetroService, idles the main looper for one second and requires getSegundos() to be at least 2. It then runs the notification's "stop" action through onHandleIntent and requires getTaximeterEnabled() to be false. aSecondStartOfTheTaximeterCountsEachSecondOnce starts the service twice, idles ten seconds and requires the count to be at most 12. aTaximeterTakenAwayCountsNoMore idles three seconds, destroys the service and requires the count read right after destroy to equal the count five idled seconds later.

The first case does prove that a freshly started taximeter ticks. The other two are one-sided. The double-start case has only an upper bound. Suppose a second startCommand removed the first start's posted ticking and posted nothing new. The count would then sit at whatever the first tick left, perhaps 1 or 2, and "at most 12" would still hold. The test is named for counting each second once, but it never checks that seconds are counted at all.

The destroy case has the same hole. Its only assertion compares the count before and after idling a destroyed service. If counting never started in that setup, both reads give the same starting value and the delta of 0 is met. It proves that nothing counts after destroy, but not that anything was counted before it.

The stop action is checked more weakly still. The test reads the session flag and stops there. The service is never destroyed in that test, so any ticking it posted stays on the main looper. If the service's tick did not look at the flag, the meter would keep running after the user pressed stop, and the test would pass. Two further ways of stopping have no case at all. One is the session switch turned off, which is what the stop action itself relies on. The other is a taximeter that is stopped and then started again for a new ride, which should count from the freshly reset arguments rather than carry on from the old total.

My approach is to sharpen the existing cases with the missing sides of their bounds and to add cases for the two uncovered paths. All checks stay in the terms the file already uses: the session's seconds, the session flag, and the main looper's clock. I am not going to assert on the notification being cancelled or on the service landing on a stopped-service queue. Those depend on how the service and the action service are wired internally, and that still has to be checked. The counted seconds are what the user sees and what the file already reads back.

For the double-start case I keep the bound of 12 and add a lower bound of 8 after the ten idled seconds. That leaves the same slack of a tick or two at the edges that the comment already grants on the upper side. I extend that comment so it explains both bounds.

For the destroy case, the count read right after destroy must be at least 3, since three seconds were idled before it. The first test already expects at least 2 after a single second, so 3 after three seconds is a conservative floor. I extend the comment above the destroy call to say that the service must have counted before it was taken away.

For the stop action, I keep the flag assertion. After it, I record the count, idle five more seconds and require the count to be unchanged with a delta of 0. This mirrors the destroy case and pins down the user-visible promise that the stop button stops the meter, not just a flag. I also extend the comment that describes the stop action so it no longer claims the flag is the only outcome.

Then come three new cases. aTaximeterSwitchedOffInTheSessionCountsNothing prepares the usual start intent, turns the session switch off before the service starts, records the count, starts the service, idles five seconds and requires the count to be unchanged. aTaximeterSwitchedOffWhileRunningStopsCounting starts normally and idles three seconds. It requires at least 3 counted, switches the session off, records, idles five seconds and requires no change. That separates "stops when the switch is turned off while running" from "never starts when off".

aStoppedTaximeterStartedAgainCountsFromZero starts, idles three seconds and requires at least 3. It then runs the stop action and destroys that service, so none of the first ride's posted ticks remain. It resets the arguments with initTaximeterArgs, turns the switch on, starts a second service and idles two seconds. The count must then lie between 2 and 4.

The bounds of that last case are chosen so that a count carried over from the first ride cannot fit. The first ride had at least 3 counted. If the second ride continued from it, two more seconds would give at least 5, which breaks the upper bound of 4. A fresh count after two seconds stays within the floor of 2 and leaves room for one edge tick. Going by the first test's "at least 2 after one second", a fresh count after two seconds should land near 3.

To keep the new cases readable I add three small private helpers next to taximeterStart. idle(seconds) wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, spelled with the same fully qualified names the file uses. stopTaximeter() builds NotificationActionService with setupService and runs the "stop" action through the existing invoke helper, exactly as the first test does. startTaximeter() returns the ServiceController for a first start built from taximeterStart(). Because that return type is written out, I import ServiceController; the existing fully qualified use in the destroy test keeps working as it is. The existing tests keep their own looper and stop calls, apart from the new lines in the first test, which use idle. The header comment gets a sentence saying that each way of stopping the taximeter is checked both for having counted and for counting no further.

Here is a concrete contrast. Take a TaximetroService whose second onStartCommand cancels the running tick and posts nothing. Today, after ten idled seconds the count stays at perhaps 1, and "1 ≤ 12" passes. With the new lower bound, "1 ≥ 8" fails. Or take a stop action that only flips the flag while the service's tick ignores it. Today the flag reads false and the test passes. With the new lines the count might go from 2 to 7 across the five idled seconds, and the equality with a delta of 0 fails.

Edge cases to keep in mind. Every new case calls taximeterStart(), which signs in and resets the arguments, so each begins from the same session state the existing cases use. In the restart case the first controller is destroyed before the second service is built, so leftover ticks cannot masquerade as the new ride's count. All delta-0 comparisons read the session value into a double, as the destroy case already does, so the delta-0 equality works whether getSegundos returns an integral or a floating value.

@@ -6,7 +6,9 @@
  * The shadows give the posted notifications, the queues of started and stopped services, and the
  * main looper's clock. Tracking and taximeter state live in SessionManager, so each test sets
  * those flags before it triggers the receiver or service that reads them. Taximeter time moves
- * forward only when the main looper is idled.
+ * forward only when the main looper is idled. Every way of stopping the taximeter (its
+ * notification's stop action, the session switch, destroying the service) is checked both for
+ * having counted before and for counting no further after.
  */
 package ec.unomas.app;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ec.unomas.app.utils.SessionManager;
@@ -162,9 +165,13 @@
         NotificationActionService action = Robolectric.setupService(NotificationActionService.class);
         Intent stop = new Intent(app(), NotificationActionService.class).setAction("stop");
         // The stop action is run through onHandleIntent by reflection, and afterwards the
-        // session's taximeter flag must be off.
+        // session's taximeter flag must be off and the service, still alive here, must count no
+        // further seconds however long the looper runs.
         invoke(action, stop);
         assertFalse(session.getTaximeterEnabled());
+        double stoppedAt = session.getSegundos();
+        idle(5);
+        assertEquals(stoppedAt, session.getSegundos(), 0);
     }
 
     @Test
@@ -173,10 +180,13 @@
         SessionManager session = new SessionManager(app());
         // The same service gets a second start with start id 2, then ten seconds are idled. A
         // second start that added its own ticking would push the count toward 20; the bound of 12
-        // fails that case while still allowing a tick or two at the edges.
+        // fails that case while still allowing a tick or two at the edges. A second start that
+        // silenced the ticking would leave the count near zero; the bound of 8 fails that case
+        // with the same slack.
         Robolectric.buildService(TaximetroService.class, start).create().startCommand(0, 1).startCommand(0, 2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertTrue(session.getSegundos() <= 12);
+        assertTrue(session.getSegundos() >= 8);
     }
 
     /** The taximeter's notification taken away while it runs: the closed service counts no more seconds. */
@@ -188,11 +198,62 @@
                 Robolectric.buildService(TaximetroService.class, start).create().startCommand(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // The service is destroyed after three idled seconds. The value read right after destroy
-        // must equal, with a delta of 0, the value read five idled seconds later.
+        // must show those three seconds counted, and must equal, with a delta of 0, the value
+        // read five idled seconds later.
         taximetro.destroy();
         double counted = session.getSegundos();
+        assertTrue(counted >= 3);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(counted, session.getSegundos(), 0);
+    }
+
+    /** A taximeter whose session switch is already off when its service starts counts nothing. */
+    @Test
+    public void aTaximeterSwitchedOffInTheSessionCountsNothing() {
+        Intent start = taximeterStart();
+        SessionManager session = new SessionManager(app());
+        session.setTaximeterEnabled(false);
+        double before = session.getSegundos();
+        Robolectric.buildService(TaximetroService.class, start).create().startCommand(0, 1);
+        idle(5);
+        assertEquals(before, session.getSegundos(), 0);
+    }
+
+    /** Turning the session switch off while the taximeter runs stops the counting at once. */
+    @Test
+    public void aTaximeterSwitchedOffWhileRunningStopsCounting() {
+        startTaximeter();
+        SessionManager session = new SessionManager(app());
+        idle(3);
+        assertTrue(session.getSegundos() >= 3);
+        // The service stays alive; only the session switch goes off, and the count must freeze.
+        session.setTaximeterEnabled(false);
+        double switchedOffAt = session.getSegundos();
+        idle(5);
+        assertEquals(switchedOffAt, session.getSegundos(), 0);
+    }
+
+    /** A taximeter stopped by its action and started again for a new ride counts from zero. */
+    @Test
+    public void aStoppedTaximeterStartedAgainCountsFromZero() {
+        ServiceController<TaximetroService> first = startTaximeter();
+        SessionManager session = new SessionManager(app());
+        idle(3);
+        assertTrue(session.getSegundos() >= 3);
+        stopTaximeter();
+        first.destroy();
+
+        // The new ride resets the arguments and switches the taximeter on again. A count carried
+        // over from the first ride would be at least 5 after two more seconds, above the bound
+        // of 4; a fresh count lies between 2 and 4.
+        session.initTaximeterArgs();
+        session.setTaximeterEnabled(true);
+        Intent again = new Intent(app(), TaximetroService.class);
+        again.putExtra("title", "Carrera");
+        Robolectric.buildService(TaximetroService.class, again).create().startCommand(0, 1);
+        idle(2);
+        assertTrue(session.getSegundos() >= 2);
+        assertTrue(session.getSegundos() <= 4);
     }
 
     /** Nora's taximeter, switched on and counting from zero, and the intent that starts its service. */
@@ -206,6 +267,22 @@
         Intent start = new Intent(app(), TaximetroService.class);
         start.putExtra("title", "Carrera");
         return start;
+    }
+
+    /** A first start of the taximeter service from {@link #taximeterStart()}, kept for destroying later. */
+    private static ServiceController<TaximetroService> startTaximeter() {
+        return Robolectric.buildService(TaximetroService.class, taximeterStart()).create().startCommand(0, 1);
+    }
+
+    /** Runs the main looper, and with it the taximeter's posted ticks, for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the stop action of the taximeter's notification, as a tap on its button would. */
+    private static void stopTaximeter() {
+        NotificationActionService action = Robolectric.setupService(NotificationActionService.class);
+        invoke(action, new Intent(app(), NotificationActionService.class).setAction("stop"));
     }
 
     /** IntentService.onHandleIntent is protected: run it as the service's worker would. */
